Comparing two calendar cells by date currently means building and comparing key strings. That allocates on every comparison, and two cells without a calendar both produce D0M0Y0, so they count as the same day. Cells need a direct date comparison where an empty cell matches nothing.

Apart from reading the parts of getCalendar() directly, the only way to tell whether a CalendarDay lands on a given date is toKeyString. It concatenates day, month and year into a string such as D7M11Y2024, and the widget factory uses it that way: it compares a cell's key with today's key and looks cells up by key in a map. For a plain yes/no question, that builds a StringBuilder and a String for every comparison. It also has a semantic gap. toKeyString writes zeros when hasCalendar() is false, so two empty cells both yield D0M0Y0 and compare as equal, as if they were the same real date.

I want a direct comparison on the model: one form taking a CalendarTime and one taking another CalendarDay. Both compare only day, month and year, the same three parts the key uses. Putting this in the model keeps the hasCalendar guard in one place, matching how the class already treats a missing calendar. I am not changing toKeyString or its zero fallback. The map lookups and the existing key format may depend on it, and callers rightly get D0M0Y0 today. I am also not adding equals or hashCode. Cells carry count and selection state, and making date-only equality the object identity would surprise the map code and the adapters.

Edge cases. A null argument, or a cell without a calendar on either side, returns false rather than matching. The CalendarDay form delegates to the CalendarTime form after a null check on the cell. getDay, getMonth and getYear are probably primitive ints, since the widget passes getDay() to Integer.toString and the key builder appends them. If so, == is the right comparison. The month stays zero-based on both sides, so no offset is needed. The header comment gains a sentence about date comparison so it still describes the class.

Examples: a cell on day 7, month 11, 2024 at 09:00 and another at 18:30 both give D7M11Y2024 today and match. The new method also returns true, because the time of day is ignored. Two cells built with the no-arg constructor give D0M0Y0 == D0M0Y0 today. The new method returns false. A test should pin both cases, plus a null argument and a difference only in the year.

@@ -2,7 +2,8 @@
  * Serializable cell model for a calendar grid: an optional CalendarTime for the date, plus a count
  * and selected and enabled flags. Setters return this, so a day can be configured in one chain.
  * The date-reading methods guard every access with hasCalendar, so a day without a calendar
- * renders as zeros instead of failing.
+ * renders as zeros instead of failing. Days can be compared by date alone, ignoring the time of
+ * day, and a day without a calendar never matches any date.
  */
 package com.daldezo.reminder.model;
 
@@ -60,6 +61,21 @@
         return (calendar != null);
     }
 
+    /**
+     * Tells whether this day falls on the same date as the given time, comparing day, month and
+     * year only. A day without a calendar, or a null time, matches nothing.
+     */
+    public boolean isSameDate(CalendarTime other) {
+        return hasCalendar() && (other != null)
+                && (calendar.getDay() == other.getDay())
+                && (calendar.getMonth() == other.getMonth())
+                && (calendar.getYear() == other.getYear());
+    }
+
+    public boolean isSameDate(CalendarDay other) {
+        return (other != null) && isSameDate(other.getCalendar());
+    }
+
     public int getCount() {
         return count;
     }
